After an import, a stop with empty, non-numeric or out-of-range coordinates can still sit among the valid stops. Every screen has to parse the lat and lon strings itself to find out. Nothing in the model moves a stop between the valid and invalid lists, and nothing keeps the invalid-stop count in step with that list. It should be possible to:

- ask a stop whether its coordinates are usable, and get them as numbers;
- move unusable stops out of the valid list;
- move a fixed stop back.

Each move should update the invalid count.

The total count must stay as it is.

Today the import result holds two lists of stops, `data` and `invalid_stops`, plus two plain int counts. The comment on `invalid_stop_count` states the weakness directly: the counts are stored apart from the lists, and nothing keeps them equal. `setInvalid_stops` replaces the list and leaves the count alone. So the only way for the two to agree is for each caller to set both, and one caller already does this by hand: it sets the list, then sets the count to `invalidStops.size()`.

The stops themselves carry `lat` and `lon` as strings. The class comment on `StopModel` says callers must parse them and handle null or non-numeric text. So the model holds the data that decides whether a stop is usable, but it cannot answer that question. Any screen that wants to know must repeat the parsing, and each copy may disagree about blanks, commas or ranges.

Together these gaps mean a server response can put a stop with an empty `lat` into `data`, and no code in the model will notice. Once the user picks an address for an invalid stop, there is also no single operation that takes it out of `invalid_stops`, adds it to `data` and fixes the count.

I want the model to own this job in two layers. On `StopModel` I add `getLatitude` and `getLongitude`. They return a boxed Double, or null when the text is unusable. A boolean `hasValidCoordinates` is true only when both parse. The parsing lives in one private static `parseCoordinate(String, double)` that takes the allowed absolute limit: 90 for latitude and 180 for longitude.

The parser trims the text and treats a comma as the decimal mark, because imported spreadsheets often write "41,0082". It rejects blank text and catches `NumberFormatException`. It also rejects NaN and infinity, which `Double.parseDouble` would otherwise happily accept from the words "NaN" and "Infinity", and anything beyond the limit.

I return null rather than 0 or NaN for the failure case. A stop at 0,0 is a real point the import may state explicitly, and a caller comparing with NaN is easy to get wrong.

On `ImportFile` I add two operations. `moveStopsWithoutCoordinates` walks `data` with an iterator, removes each stop that fails `hasValidCoordinates`, and appends it to `invalid_stops`, keeping the original order. It creates `invalid_stops` only if a stop actually has to move. It sets `invalid_stop_count` from the list size only when at least one stop moved. If nothing moves, a count that came from the server stays exactly as it was. `total_stop_count` is never touched, because the moved stops are still part of the import.

`resolveInvalidStop` is the reverse. It succeeds only if the stop now has valid coordinates and is one of the invalid stops. In that case it removes the stop from `invalid_stops`, appends it to `data`, creating that list if it was null, and sets the count. Otherwise it returns false and changes nothing.

I considered putting this logic in the setters instead, for example recomputing the count in `setInvalid_stops`. That would change what an existing setter does. The current code sequence of set-list-then-set-count would still work, but any other caller that deliberately sets a different count would silently lose it. Keeping the setters as they are and adding explicit operations leaves every current caller's result identical.

I match stops in `resolveInvalidStop` by identity with an explicit loop, not by `List.remove(Object)`. `StopModel` has no `equals` today, so the two would behave the same now. Matching by `id` would be wrong, though: imported stops that were never saved probably all carry id 0, and a later `equals` on id would make `remove(Object)` pick the first such stop rather than the one the user fixed. The explicit loop removes that risk.

There are some edge cases to mind:

- A null entry inside `data` is skipped by the move. It has no coordinates, but there is nothing meaningful to show for it among the invalid stops.
- If `data` is an unmodifiable list, `iterator.remove()` throws `UnsupportedOperationException`. Lists filled from JSON or built by the app are probably ordinary `ArrayList`s, but that still has to be checked.
- `Double.parseDouble` also accepts forms like "40.5d" and hex floats, so those pass as valid. I accept that rather than write a stricter grammar.
- A text such as "1,234.5" becomes "1.234.5" after the comma swap and is rejected, which is the safe outcome.

Several comments turn false and need mending. The `invalid_stop_count` comment now has to say that the setters still leave the counts alone, but the two new operations set the invalid count from the list size. The `getData` comment says the list is null when never filled; it now has to add that a resolved stop can create it. The `StopModel` class comment no longer needs to tell callers to parse `lat` and `lon` themselves; it should point to the new getters and say when they give null.

The first example is a file with three stops in `data`:

- stop A: "41.0082" / "28.9784"
- stop B: `lat` null
- stop C: "95" / "10"

`invalid_stops` is null, and the counts are total 3 and invalid 0.

Under the present code, all three stay in `data`. Any screen that computes total minus invalid believes three stops were added. Under the new code, `moveStopsWithoutCoordinates` returns 2. `data` then holds only A, `invalid_stops` holds B then C, `invalid_stop_count` is 2, and `total_stop_count` is still 3. The import search screen computes its added count as total minus its invalid count, so it would probably show 1 if that count follows the list.

The second example follows on. Stop B is later given `lat` "41,05" and `lon` "29,01". `getLatitude` now yields 41.05 and `getLongitude` 29.01, so `resolveInvalidStop(B)` returns true. `invalid_stops` then holds only C, `data` holds A then B, and the invalid count becomes 1. Calling it again with C unchanged returns false and leaves everything alone, because 95 is beyond the 90 limit.

A test should pin down the following:

- the null results for null, blank, "abc", "NaN", "Infinity", "90.0001" and "-180.5";
- acceptance of "0", "-90", "180" and comma decimals;
- that the move keeps order and leaves `total_stop_count` unchanged;
- that the invalid count is left alone when nothing moves;
- that `resolveInvalidStop` refuses a stop that is not in the invalid list, or that still lacks coordinates, without touching either list.

No existing caller changes behaviour. The getters, setters, `toString` output and field defaults are all unchanged, and the new methods run only when a caller asks for them.

@@ -1,13 +1,17 @@
 package tr.com.brataro.android.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ImportFile implements Serializable {
     List<StopModel> data;
     /**
-     * The two counts are stored apart from the lists, so nothing here keeps them equal to the
-     * sizes of invalid_stops or data.
+     * The two counts are stored apart from the lists. The setters leave them as they are, so
+     * nothing there keeps them equal to the sizes of invalid_stops or data; only
+     * moveStopsWithoutCoordinates and resolveInvalidStop set invalid_stop_count from the size of
+     * invalid_stops.
      */
     int invalid_stop_count;
     List<StopModel> invalid_stops;
@@ -30,7 +34,7 @@
 
     /**
      * Returns the stored list itself, so callers see and can change the same list; it is null when
-     * never filled.
+     * never filled, unless resolveInvalidStop has moved a stop into it.
      */
     public List<StopModel> getData() {
         return data;
@@ -63,6 +67,71 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Moves every stop in data whose coordinates are missing, not numeric or out of range to the
+     * end of invalid_stops, keeping their order. When at least one stop moves, invalid_stop_count
+     * is set to the new size of invalid_stops; otherwise it is left as it was. total_stop_count is
+     * never changed, since the moved stops are still part of the import. Null entries in data are
+     * left where they are.
+     *
+     * @return the number of stops moved; 0 when data is null or every stop has coordinates
+     */
+    public int moveStopsWithoutCoordinates() {
+        if (data == null) {
+            return 0;
+        }
+        int moved = 0;
+        Iterator<StopModel> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            StopModel stop = iterator.next();
+            if (stop == null || stop.hasValidCoordinates()) {
+                continue;
+            }
+            if (invalid_stops == null) {
+                invalid_stops = new ArrayList<>();
+            }
+            iterator.remove();
+            invalid_stops.add(stop);
+            moved++;
+        }
+        if (moved > 0) {
+            invalid_stop_count = invalid_stops.size();
+        }
+        return moved;
+    }
+
+    /**
+     * Moves a stop from invalid_stops to the end of data once it carries usable coordinates, for
+     * example after an address has been picked for it, and sets invalid_stop_count to the new size
+     * of invalid_stops. The stop is matched by identity, not by id, since imported stops that were
+     * never saved may share the same id.
+     *
+     * @return true if the stop was moved; false when it still lacks valid coordinates or is not
+     * one of the invalid stops, in which case nothing changes
+     */
+    public boolean resolveInvalidStop(StopModel stop) {
+        if (stop == null || invalid_stops == null || !stop.hasValidCoordinates()) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < invalid_stops.size(); i++) {
+            if (invalid_stops.get(i) == stop) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        invalid_stops.remove(index);
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(stop);
+        invalid_stop_count = invalid_stops.size();
+        return true;
     }
 
     public void setInvalid_stop_count(int invalid_stop_count) {
@@ -190,8 +259,9 @@
     }
 
     /**
-     * One imported stop. lat and lon are strings, so callers must parse them and handle null or
-     * non-numeric text; id is a long while priority and service_duration are ints.
+     * One imported stop. lat and lon are kept as the strings the import delivered; getLatitude and
+     * getLongitude parse them and give null for missing, non-numeric or out-of-range text. id is a
+     * long while priority and service_duration are ints.
      */
     public static class StopModel implements Serializable {
         String address;
@@ -296,6 +366,34 @@
             return updateNoteChecked;
         }
 
+        /**
+         * Parses lat as a latitude in degrees.
+         *
+         * @return the value, or null when lat is null, blank, not a number, not finite or outside
+         * -90 to 90
+         */
+        public Double getLatitude() {
+            return parseCoordinate(lat, 90.0);
+        }
+
+        /**
+         * Parses lon as a longitude in degrees.
+         *
+         * @return the value, or null when lon is null, blank, not a number, not finite or outside
+         * -180 to 180
+         */
+        public Double getLongitude() {
+            return parseCoordinate(lon, 180.0);
+        }
+
+        /**
+         * True when both lat and lon parse to coordinates in range. A stop at 0,0 counts as valid,
+         * since the text states it explicitly.
+         */
+        public boolean hasValidCoordinates() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -366,6 +464,30 @@
 
         public void setUpdateNoteChecked(boolean updateNoteChecked) {
             this.updateNoteChecked = updateNoteChecked;
+        }
+
+        /**
+         * Reads one coordinate. Surrounding spaces are ignored and a comma is accepted as the
+         * decimal mark, since imported spreadsheets may use it.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim().replace(',', '.');
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
         }
 
         /**
